The question list on the player screen handles its paging state clumsily. Four separate places (the tab switch, pull-to-refresh, the return from asking a question and the section change) each repeat their own "start again from the first page" steps. The page size of ten is written out in two places. Two counters stand in for what is really a single yes/no "another page may exist" fact, and the stop-the-spinner check is written twice. The behaviour should stay exactly as it is, but the fragment should read as one clear paging flow. That way a later change to reloading or page size happens in one place.

The fragment keeps three pieces of paging state next to the list itself: `page`, `totalCount` and `currentCount`. After every successful response, `totalCount` becomes `list.size() + 1` when the response held at least 10 items, and `list.size()` otherwise. `currentCount` always becomes `list.size()`. The only reader of either field is the check `currentCount >= totalCount` in `onLoadMoreRequested`, and that check either ends the list with `loadMoreEnd(false)` or calls `initData()` again.

The two counters look like a "current versus total" comparison, but they are not one. The javadoc on `totalCount` already has to warn that it is not a server total. Read exactly, the comparison is true precisely when the last response was short. With a full page, `totalCount` is `list.size() + 1` and `currentCount` is `list.size()`, so the check is false. With a short page both equal `list.size()`, so the check is true. The list size drops out entirely. What the fragment actually tracks is one boolean, and I want to store it as one: `hasMore`, set to `dataBean.getData().size() >= PAGE_SIZE`, with the load-more check becoming `!hasMore`.

The initial state matters here. Before any response both counters are 0, so `0 >= 0` is true and an early load-more ends the list. The same holds after a failed first request, because the error branch touches neither counter. A Java boolean field defaults to false, so `hasMore` left uninitialised gives the same `!hasMore == true` outcome. I document that on the field rather than initialising it to true, because true would change what an early load-more does.

The state also carries across a tab switch or section change until the next success. Today a switch leaves the old counters in place until the response arrives. With `hasMore` the old flag likewise stays until the response overwrites it. Nothing else resets the counters anywhere, so I add no reset for the flag either.

Take one example, a section with 14 questions. Page 1 returns 10 items. Under the present lines `totalCount` is 11 and `currentCount` is 10, so load-more fetches page 2. Under the new lines `hasMore` is true, so load-more fetches page 2 as well. Page 2 returns 4 items. Under the present lines both counters are 14, so the next load-more calls `loadMoreEnd(false)`. Under the new lines `hasMore` is false and the same call happens. Now take a section with exactly 20 questions. Page 2 returns 10, so the present code sets 21 against 20 and requests page 3, which returns nothing. That request then sets 20 against 20 and the list ends. The new code sets `hasMore` true, requests page 3, gets an empty response, sets it false and ends the list in the same way. The extra request for an exactly-full last page stays, and the inline comment keeps saying so.

The second duplication is the reload itself. The tab branch of `onclick`, the anonymous `OnRefreshListener`, the `RESULT_OK` branch of `onActivityResult` and `refresh(String)` all write `page = 1;` followed by `initData();`. The header comment even has to state the rule that "every reload path sets page to 1 before calling initData". That rule is exactly the kind of thing a future path forgets. If a path forgot it, `initData` would see a page greater than 1, skip `list.clear()`, and append the new tab's or section's rows to the old ones. I pull the pair into a private `reload()` and route all four paths through it, so the rule lives in one method instead of in a comment.

I keep `initData()` itself as the call `onLoadMoreRequested` makes, because load-more must not reset the page. That is the one caller that deliberately skips the reset. It stays visibly different from the four that reload.

With `reload()` available, the pull-to-refresh listener no longer needs an anonymous class. `SwipeRefreshLayout.OnRefreshListener` has the single method `onRefresh()`, and the file already uses lambdas in `subscribe`, so `this::reload` fits the file's style. The `SwipeRefreshLayout` import is still needed for the field type.

The third duplication is inside `initData`. The success and error branches both open with the same three-line check of `isRefreshing()` before calling `setRefreshing(false)`. I move that into a private `stopRefreshing()`. Both branches call it as their first step, so the order of effects is unchanged: the spinner stops before the list is touched on success, and before `loadMoreFail()` on error.

The page size is the last repetition. The request passes the literal 10 as the page size, and the full-page test compares against the literal 10. If someone changes one and not the other, the end-of-list detection silently breaks. A page size of 20 with a check at 10 would never end early, and the reverse would end after the first page. A `PAGE_SIZE` constant next to `PUT_QUESTION` ties the two together. The value stays 10, so the request parameters the server sees do not change.

I considered keeping the counters and deriving them differently, or computing "has more" from the list size modulo the page size. Both keep more state or more arithmetic than the one comparison the code actually depends on. The modulo version would also misjudge the case where page 1 itself is empty. I also considered folding the tab selection into a helper shared with `initView`. That is a different concern, the labels rather than paging, so I leave it alone and keep this change on the paging flow.

Comments have to follow the code. The file header names `totalCount` and `currentCount` and states the page-1 rule as a convention. It needs to name `hasMore` and `reload()` instead. The javadoc on `totalCount` gives way to one on `hasMore` that also records the false starting value. The worked example inside `initData` spoke in terms of 11 and 14. It now speaks in terms of the flag and `PAGE_SIZE`, and keeps the same numbers for the responses. The tab-branch comment said page is reset to 1. It now says the list is reloaded from the first page, which stays true through `reload()`. The onActivityResult comment ("starting again at page 1") and the load-more comments remain accurate as they stand.

Callers outside the fragment only construct it and call `refresh(String)`, both from the player activity and from the unit test with "1103". `refresh` keeps its signature and public visibility. It still sets `sectionId` first and then performs the same page reset and `initData()` call, now through `reload()`. The test therefore exercises the same path. `reload()` and `stopRefreshing()` are private, so nothing outside can start depending on them. The ButterKnife binding class only touches the bound views, which keep their names.

A test worth pinning down is the load-more decision across pages. Feed a first response of 10 items and assert that load-more issues a request for page 2. Feed a second response of 4 and assert that load-more ends the list without a request. Also assert that a load-more before any response, or after a failed first response, ends the list. That last case guards the false default of `hasMore`. A second case should switch tabs after loading two pages and check that the request goes out with page 1 and that the list is replaced rather than extended. That covers one of the paths now funnelled through `reload()`.

@@ -1,10 +1,10 @@
 /*
- * Shows the questions for the current section, or for the whole course, on the player screen, ten
- * per page. The page, list, totalCount and currentCount fields are shared by initData, the tab
- * clicks, pull-to-refresh, refresh(), the ask-question result and load-more. Every reload path
- * sets page to 1 before calling initData, which clears the list only on page 1 and advances page
- * only after a successful response. The adapter was built on the same list object, so the list is
- * cleared and refilled in place rather than reassigned.
+ * Shows the questions for the current section, or for the whole course, on the player screen,
+ * PAGE_SIZE per page. The page, list and hasMore fields are shared by initData, the tab clicks,
+ * pull-to-refresh, refresh(), the ask-question result and load-more. Every reload path goes
+ * through reload(), which sets page to 1 before calling initData; initData clears the list only on
+ * page 1 and advances page only after a successful response. The adapter was built on the same
+ * list object, so the list is cleared and refilled in place rather than reassigned.
  */
 package com.ixneren.dxkt.modules.qa.ui;
 
@@ -44,6 +44,8 @@
 public class CourseSectionQAFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final int PUT_QUESTION = 1;
+    // Items requested per page; a shorter response means the list has ended.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_section_qa)
     TextView tvSectionQa;
@@ -62,11 +64,10 @@
     private ArrayList<CourseQAListBean.DataBean> list = new ArrayList<>();
     private int page = 1;
     /**
-     * totalCount is not a server total. It is one more than the list size while another page may
-     * exist, and equal to the list size once a short page arrives.
+     * Whether another page may exist: true after a full page arrives, false after a short one.
+     * It starts false, so a load-more before the first successful response ends the list.
      */
-    private int totalCount;
-    private int currentCount;
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -88,13 +89,12 @@
             case R.id.tv_section_qa:
             case R.id.tv_course_qa:
                 // Both tabs share one branch. The chosen type sets the selected state of both
-                // labels, and page is reset to 1 so initData replaces the list instead of
-                // appending to it.
+                // labels, and the list is reloaded from the first page so it is replaced instead
+                // of appended to.
                 type = view.getId() == R.id.tv_section_qa ? "1" : "2";
                 tvSectionQa.setSelected("1".equals(type));
                 tvCourseQa.setSelected("2".equals(type));
-                page = 1;
-                initData();
+                reload();
                 break;
             case R.id.btn_put_question:
                 Intent intent = new Intent(getActivity(), CoursePutQuestionActivity.class);
@@ -110,13 +110,7 @@
         tvCourseQa.setText("全部问答");
         tvSectionQa.setSelected(true);
         swiperefreshlayout.setColorSchemeResources(R.color.theme, R.color.black);
-        swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                initData();
-            }
-        });
+        swiperefreshlayout.setOnRefreshListener(this::reload);
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseQAAdapter = new CourseQAAdapter(R.layout.item_course_qa, list, getActivity());
         recycleview.setAdapter(courseQAAdapter);
@@ -137,13 +131,11 @@
     private void initData() {
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         RetrofitSingleton.getInstance().getsApiService()
-                .getCourseQAData(uid, sectionId, type, page, 10)
+                .getCourseQAData(uid, sectionId, type, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> {
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // On page 1 the old rows are dropped first, so a refresh or tab switch shows
                     // only the fresh page.
                     if (page == 1) {
@@ -155,18 +147,30 @@
                     // page advances only here, after success. The error branch leaves it
                     // unchanged, so the next load-more asks for the same page again.
                     page++;
-                    // Example: page 1 returns 10 items, so totalCount becomes 11 and currentCount
-                    // 10, and load-more then fetches page 2. If page 2 returns 4 items, both
-                    // become 14 and the next load-more ends the list. A last page of exactly 10
-                    // items costs one further request that returns nothing new.
-                    totalCount = dataBean.getData().size() >= 10 ? list.size() + 1 : list.size();
-                    currentCount = list.size();
+                    // Example: page 1 returns 10 items, so hasMore becomes true and load-more
+                    // then fetches page 2. If page 2 returns 4 items, hasMore becomes false and
+                    // the next load-more ends the list. A last page of exactly PAGE_SIZE items
+                    // costs one further request that returns nothing new.
+                    hasMore = dataBean.getData().size() >= PAGE_SIZE;
                 }, throwable -> {
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     courseQAAdapter.loadMoreFail();
                 });
+    }
+
+    /**
+     * Loads the first page again, replacing the rows now shown. Used by the tab clicks,
+     * pull-to-refresh, the ask-question result and refresh().
+     */
+    private void reload() {
+        page = 1;
+        initData();
+    }
+
+    private void stopRefreshing() {
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -175,8 +179,7 @@
         // Only a successful return from the ask-question screen triggers a reload, starting again
         // at page 1 so the new question appears.
         if (requestCode == PUT_QUESTION && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            initData();
+            reload();
         }
     }
 
@@ -185,8 +188,7 @@
      */
     public void refresh(String sectionid) {
         sectionId = sectionid;
-        page = 1;
-        initData();
+        reload();
     }
 
     @Override
@@ -201,7 +203,7 @@
         recycleview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentCount >= totalCount) {
+                if (!hasMore) {
                     // Marks the list as complete; passing false keeps the end-of-list footer
                     // visible.
                     courseQAAdapter.loadMoreEnd(false);
